When the cloud album cannot be reached (a connection failure, a failed host lookup or an unknown load error), the album screen hides the web page and leaves the user looking at an empty screen. The error is only written to the log, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should tell the user that the album could not be loaded and offer to load it again in place, or to close the screen. Other load errors should behave as they do today.

Today the web view listener handles load errors in OnReceivedError. It always hides the loading spinner first. It then maps the error code to a name in a switch and writes that name to the log. Three codes, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN, also call ClearWebView. That method only sets the web view to GONE. Nothing else happens after that. No dialog, toast or message is shown, and no later code makes the view visible again.

The result for those three codes is a blank screen with a back arrow. Take ERROR_HOST_LOOKUP, which is what a phone without network typically produces. The spinner goes GONE, the web view goes GONE, "ERROR_HOST_LOOKUP" is logged, and that is the end of it. The user has no indication of what went wrong. The only way forward is to leave, through the back arrow, which starts the photo picker, or through the system back key, and then to reopen the album. That gap is the one I want to close. The three codes that hide the view are exactly the ones where the page cannot come back by itself, so those are the ones that need a way out.

What I want is a small dialog that appears whenever the view has been hidden for one of those codes. It says the album could not be loaded and has two buttons. Retry shows the web view again, starts the spinner and calls LoadCloudAlbum with the same m_strType that onCreate read from the "Type" extra. Close finishes the activity, which is the same thing the system back key does in onBackPressed. I keep the title and button texts as hard-coded Chinese strings, because the download dialog is built the same way with setTitle("下載中") and not from resources. Keeping the two dialogs consistent matters more here than moving to string resources halfway.

The download dialog also gives me the pattern for building this one. CreateDownloadPhotoHintDialog builds its AlertDialog once, through new AlertDialog.Builder(this).create(), and stores it in a field. I do the same with a new m_LoadErrorDialog field. The dialog sets its buttons with AlertDialog.setButton and a DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. Like the download dialog, it cannot be cancelled by an outside touch or by back. The user has to choose one of the two buttons, so the blank state can never be left without a decision. A dialog that could be dismissed by back would drop the user straight back onto the empty screen.

A single page load can report more than one error. A page and its resources can each fail on the same dead connection. So before showing, I check isShowing(), and a second error while the dialog is up does not stack a second window. Because the dialog object is kept, a retry that fails again simply shows the same dialog again. This cycle can repeat as often as the user keeps pressing Retry, and no new dialogs pile up.

Inside OnReceivedError I no longer call ClearWebView from within the three cases. Each of them now sets a local boolean, boHideView, and after the existing Log.e line I call ClearWebView and then the new dialog method when that flag is set. The hiding now happens after the log line instead of before it. Nothing observable depends on that order, since the log call does not touch the view. This keeps the hide and the prompt in one place, so they cannot drift apart if another code is later added to the hiding set. The rule about which codes hide the view stays as it is. ERROR_TIMEOUT, ERROR_BAD_URL, an unlisted code logged as "UNKNOWN", and the others still only log and leave the page visible, so for them nothing changes. The comment under ERROR_CONNECT is updated to say that the hiding codes also offer a reload.

The reload itself goes in a small ReloadWebView method next to ClearWebView. It sets the view back to VISIBLE, calls WebViewProgress(true, m_HitiWebViewLoadProgressBar) and then calls LoadCloudAlbum(m_strType). I start the spinner myself rather than waiting for OnPageStarted or OnUrlChange. The reason is that a retry into a still-dead network may fail before any page-start callback arrives. If that happens, the following OnReceivedError hides the spinner again as it always does, and then shows the dialog once more. If the load succeeds, OnPageFinished hides the spinner as before. I considered having Retry run SetupWebView again, but that would create a second listener and set the view mode again on an already configured view. The only thing that actually needs repeating is the load call.

The comment on ClearWebView says it only hides the view so that ReleaseWebView can still detach and destroy it later. That stays true. I extend it to note that the hidden view can also be shown again by a retry, since that is now a second reason the view is hidden rather than removed. The class header comment says that some load errors hide the web view. I extend it to say that those errors now also offer to reload the album or close the screen, so the comment matches the behaviour.

There are lifecycle edges to handle. An error callback can arrive while the activity is already finishing, for example after the back arrow or after DownloadSuccess has called finish(). Showing a dialog then would attach a window to a dying activity, so the method returns early when isFinishing() is true. In the other direction, if the activity is destroyed while the dialog is up, the dialog has to go with it. So onDestroy dismisses m_LoadErrorDialog when it exists, before ReleaseWebView tears the view down. The Close button dismisses the dialog before calling finish(). AlertDialog dismisses itself after a button click anyway, so the explicit dismiss is only there to make that order plain, and dismissing twice has no effect.

Nothing outside this class should notice the change. ActivitySelPhoto and BaseActivity start this activity with setClass and an intent, and that contract is unchanged. The "Type" extra is read the same way, and no public member changes name or signature. The only public field, m_strType, is now also read by the retry path, and its meaning stays the same. The download dialog and its callbacks are untouched.

Tests should pin down a few things. Feeding ERROR_HOST_LOOKUP into OnReceivedError should leave the web view GONE, the spinner GONE and the error dialog showing. Pressing Retry should leave the web view VISIBLE, the spinner VISIBLE and indeterminate, and LoadCloudAlbum should be called once more with the same type string. Feeding ERROR_TIMEOUT should leave the view visible with no dialog. Two ERROR_CONNECT calls in a row should still leave exactly one dialog showing. Close should finish the activity. An error delivered after finish() should show nothing.

To sum up with two inputs. With ERROR_CONNECT, the code today hides the spinner and the view and logs "ERROR_CONNECT". Afterwards it does the same and then shows the "連線失敗" dialog with Retry and Close. With ERROR_IO, the code today hides the spinner and logs "ERROR_IO", and that remains exactly the behaviour afterwards.

@@ -3,13 +3,15 @@
  * modal progress dialog and then hands the downloaded file to the photo editor. onCreate reads the
  * "Type" extra and passes it to the web view's cloud album loader; everything after that is driven
  * by callbacks the web view makes on the inner listener. Page-load callbacks show or hide an
- * indeterminate spinner, load errors are logged and some of them hide the web view, and download
+ * indeterminate spinner, load errors are logged and some of them hide the web view and offer to
+ * reload the album or close the screen, and download
  * callbacks drive a dialog that is built on first use. The web view is torn down in onDestroy, and
  * the on-screen back arrow returns to the photo picker.
  */
 package com.evreza.prinsnap.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
     private Button m_CancelButton = null;
     private ProgressBar m_DownloadPhotoProgressBar = null;
     /**
+     * Shown after a load error has hidden the web view; built once on first use and reused.
+     */
+    private AlertDialog m_LoadErrorDialog = null;
+    /**
      * Album type handed to LoadCloudAlbum; the "N" default is overwritten in onCreate by the
      * intent's "Type" extra.
      */
@@ -82,6 +88,9 @@
     {
         super.onDestroy();
         Log.i("onDestroy", "MemberActivity");
+        // Closes the load error dialog so it does not outlive the activity.
+        if (m_LoadErrorDialog != null)
+            m_LoadErrorDialog.dismiss();
         // Stops, detaches and destroys the web view so it does no further loading after the
         // activity is gone.
         ReleaseWebView();
@@ -129,8 +138,61 @@
     private void ClearWebView()
     {
         // Only hides the view rather than removing it, so ReleaseWebView can still detach and
-        // destroy it later.
+        // destroy it later, and so a retry from the load error dialog can show it again.
         m_HitiWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hidden web view again, starts the spinner and loads the same album type as
+     * onCreate did.
+     */
+    private void ReloadWebView()
+    {
+        m_HitiWebView.setVisibility(View.VISIBLE);
+        WebViewProgress(true, m_HitiWebViewLoadProgressBar);
+        m_HitiWebView.LoadCloudAlbum(m_strType);
+    }
+
+    /**
+     * Tells the user the album could not be loaded and offers to retry or to close the screen.
+     * Built once and reused; it cannot be cancelled by touch or back, so only its buttons close
+     * it. Nothing is shown while the activity is finishing or while the dialog is already up.
+     */
+    private void ShowLoadErrorDialog()
+    {
+        if (isFinishing())
+            return;
+
+        if (m_LoadErrorDialog == null)
+        {
+            m_LoadErrorDialog = new AlertDialog.Builder(this).create();
+            m_LoadErrorDialog.setCanceledOnTouchOutside(false);
+            m_LoadErrorDialog.setCancelable(false);
+            m_LoadErrorDialog.setTitle("連線失敗");
+            m_LoadErrorDialog.setMessage("無法載入雲端相簿，請確認網路連線後重試。");
+            m_LoadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    ReloadWebView();
+                }
+            });
+            m_LoadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "關閉", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Leaves the same way the system back key does.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        if (!m_LoadErrorDialog.isShowing())
+            m_LoadErrorDialog.show();
     }
 
     /**
@@ -255,6 +317,7 @@
 
             // Map WebViewClient error codes to names; hide the web view on connection failures
             String strError;
+            boolean boHideView = false;
             switch (errorCode)
             {
                 case WebViewClient.ERROR_TOO_MANY_REQUESTS:
@@ -286,9 +349,9 @@
                     break;
                 case WebViewClient.ERROR_CONNECT:
                     strError = "ERROR_CONNECT";
-                    // Only connect, host-lookup and unknown errors hide the view. Every other code only logs and
-                    // leaves the page visible.
-                    ClearWebView();
+                    // Only connect, host-lookup and unknown errors hide the view and offer a reload. Every
+                    // other code only logs and leaves the page visible.
+                    boHideView = true;
                     break;
                 case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                     strError = "ERROR_PROXY_AUTHENTICATION";
@@ -301,11 +364,11 @@
                     break;
                 case WebViewClient.ERROR_HOST_LOOKUP:
                     strError = "ERROR_HOST_LOOKUP";
-                    ClearWebView();
+                    boHideView = true;
                     break;
                 case WebViewClient.ERROR_UNKNOWN:
                     strError = "ERROR_UNKNOWN";
-                    ClearWebView();
+                    boHideView = true;
                     break;
                 default:
                     strError = "UNKNOWN";
@@ -314,6 +377,13 @@
             // Every code ends in a log line; an unlisted code is logged as "UNKNOWN" and does not
             // hide the view.
             Log.e("Error", strError);
+
+            // A hidden view would leave a blank screen, so the user is asked to retry or close.
+            if (boHideView)
+            {
+                ClearWebView();
+                ShowLoadErrorDialog();
+            }
         }
 
         @Override
